The 30-second limit on this simple GET task is not really enforced. When the timer fires, the task is cancelled, but the request in progress keeps blocking on its socket, and any remaining URLs are still fetched even though their results will be thrown away. Every URL also gets a full 30 s connect and read timeout, however little of the overall budget is left. When the task finishes early, the timer is left pending and later tries to cancel a task that has already completed. The limit should stop the network work when it is reached, and it should leave a finished task alone.

Today doInBackground posts a single MSG_STOP message delayed by CONNECTION_TIMEOUT and then walks the URLs one after another. For each URL it opens a connection with connect and read timeouts of 30000 ms. When the message arrives, the handler calls cancel(true) if the task is not already cancelled. That interrupts the worker thread, but a thread blocked in a socket read or connect does not wake up because of an interrupt. So the blocking call goes on until its own 30 s timeout runs out. The loop never asks isCancelled(), so it then moves on and fetches every remaining URL. All of that work is wasted, because a cancelled AsyncTask never delivers its result to onPostExecute.

There is a second flaw in the other direction. Nothing ever removes the pending message. A task that finishes in two seconds still has MSG_STOP queued, and 28 s later the handler calls cancel(true) on a task that has already completed. In AsyncTask the cancelled flag is probably set even when the future can no longer be cancelled, so isCancelled() would flip to true long after a successful run. That is misleading for anything that checks it, and the handler also keeps the task reachable for the whole period.

I want one deadline that governs everything. I compute it once from SystemClock.uptimeMillis() and post the stop message with sendEmptyMessageAtTime using that same value. The loop and the handler then measure against the same clock instead of two separate delays. Before each URL the loop works out how much time is left. If none is left and the handler has not fired yet, the task cancels itself. If the task is cancelled, the loop logs and stops. The time that is left becomes the connect and read timeout for that URL, so a late URL can never block past the deadline. The remaining value is always at most CONNECTION_TIMEOUT, and it is strictly positive when used, which matters because a timeout of 0 would mean wait forever.

Bounding each call is not enough on its own, because the read timeout applies to each single read, not to the whole body. The handler therefore also has to shut down the connection in use. I keep that connection in a volatile field, set just after openConnection and cleared in the per-URL finally block. When MSG_STOP arrives, the handler calls disconnect() on it if it is an HttpURLConnection, which makes the blocked read on the worker fail with an IOException. Other URLConnection types, such as file or jar, have no such call. Those are local and short, so the bounded timeouts are enough for them. I considered closing the InputStream from the handler instead. But the stream only exists after getInputStream returns, so a connect that is still pending could not be aborted that way.

There is a race. The handler can fire after the loop checks isCancelled() but before the field is assigned. In that case the abort misses the connection, but that request still runs under timeouts no longer than what was left, so the deadline is overshot by at most one bounded call. I accept that rather than adding locking to a class meant for quick requests.

A connection aborted on purpose should not be logged as an HTTP error. In the catch block I check isCancelled(). If it is true, I write a debug line saying the connection was aborted after the time limit. Otherwise I keep the existing error message and the exception exactly as they are today. The rest of the per-URL handling does not change: a failed URL is still skipped, so the list can still be shorter than params.

The loop sits inside an outer try whose finally removes MSG_STOP from the handler and clears the connection field. Handler.removeMessages is safe to call from the worker thread. Doing it there, and not in onPostExecute, means it still runs when a subclass overrides onPostExecute without calling super. The comments above the timer and above the timeouts no longer match, so I rewrite both. The handler comment now explains that the interrupt alone does not unblock socket I/O. I need imports for SystemClock and HttpURLConnection, both from libraries the file already relies on.

Here is an example with two URLs where the first takes 25 s and the second server accepts the connection but never sends data. Today the second request gets a 30000 ms read timeout. The handler cancels the task at 30 s, but the read keeps blocking until about 55 s, and then the result is discarded. With the change, the second request gets about 5000 ms for its timeouts, and at the 30 s mark disconnect() ends the read right away. A third URL, if given, is never opened. In a second example, one URL answers in 2 s. Today isCancelled() probably turns true at 30 s. With the change the message is gone by then, so the task stays a normal completed task.

For callers, the result of a successful run is the same list in the same order, and a timed-out run still ends in onCancelled rather than onPostExecute. The only visible differences are that the timeout is now enforced, with network activity stopping at the limit, and that a completed task is no longer marked cancelled later. A test should start a local server that stalls its response and check that the task reaches onCancelled close to the 30 s limit, not much later. It should also pass several URLs and confirm that those after the deadline are never requested. A second test should run a fast request and check that isCancelled() is still false after the limit has passed.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cl.renvetor.util.StringUtils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
 	private static final int CONNECTION_TIMEOUT = 30000;
 
+	/* Connection currently used by the worker thread, so the timer can abort it. */
+	private volatile URLConnection mCurrentConnection;
+
 	/* Used to control the routine execution time. It should not last too much. */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -40,6 +45,8 @@
 					// with the list.
 					cancel(true);
 				}
+				// The interrupt does not unblock socket I/O, so the connection in use is shut down.
+				abortCurrentConnection();
 				break;
 			default:
 				break;
@@ -49,41 +56,70 @@
 		}
 	};
 
+	/* Aborts the connection in use by the worker thread, if it can be aborted. */
+	private void abortCurrentConnection() {
+		URLConnection conn = mCurrentConnection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected List<String> doInBackground(URL... params) {
-		// One timer covers the whole loop. With three URLs, all three must finish within 30 s, or
-		// the task is cancelled.
-		mHandler.sendEmptyMessageDelayed(MSG_STOP, CONNECTION_TIMEOUT);
+		// One deadline covers the whole loop. With three URLs, all three must finish within 30 s,
+		// or the task is cancelled and the connection in use is aborted.
+		long deadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT;
+		mHandler.sendEmptyMessageAtTime(MSG_STOP, deadline);
 		List<String> rArray = new ArrayList<String>();// Return value
-		for (URL url : params) {
-			InputStream is = null;
-			try {
-				// Connect and read timeouts bound each blocking call; the handler's timer limits
-				// the total run time.
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(CONNECTION_TIMEOUT);
-				is = conn.getInputStream();
-				String imgXml = StringUtils.convertStreamToString(is);
-				// URLs that fail are skipped, so the list can be shorter than params and its
-				// positions need not match them.
-				rArray.add(imgXml);
-				Log.d("Response correclty parsed from URL: " + url.toString());
+		try {
+			for (URL url : params) {
+				int remaining = (int) (deadline - SystemClock.uptimeMillis());
+				if (remaining <= 0 && !isCancelled()) {
+					cancel(true);
+				}
+				if (isCancelled()) {
+					Log.d("Time limit reached, skipping remaining URLs starting at: " + url);
+					break;
+				}
+				InputStream is = null;
+				try {
+					// Connect and read timeouts never reach past the deadline, so a late URL gets
+					// only what is left of the time budget.
+					URLConnection conn = url.openConnection();
+					mCurrentConnection = conn;
+					conn.setConnectTimeout(remaining);
+					conn.setReadTimeout(remaining);
+					is = conn.getInputStream();
+					String imgXml = StringUtils.convertStreamToString(is);
+					// URLs that fail are skipped, so the list can be shorter than params and its
+					// positions need not match them.
+					rArray.add(imgXml);
+					Log.d("Response correclty parsed from URL: " + url.toString());
 
-			} catch (IOException e) {
-				Log.e("responseBodyList: Problems with Http connection to URL: " + url, e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						Log.e(e);
+				} catch (IOException e) {
+					if (isCancelled()) {
+						Log.d("Connection to URL aborted after time limit: " + url);
+					} else {
+						Log.e("responseBodyList: Problems with Http connection to URL: " + url, e);
+					}
+				} finally {
+					mCurrentConnection = null;
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e(e);
+						}
 					}
 				}
 			}
+		} finally {
+			// The timer is no longer needed; left pending it would cancel an already finished task.
+			mHandler.removeMessages(MSG_STOP);
+			mCurrentConnection = null;
 		}
 		return rArray;
 	}
